When the widget config or reward response comes back but cannot be turned into a JindouFloatConfig, the parse failure escapes the response listener. The caller's callback is never told anything, and the exception goes unhandled on the delivery thread. Malformed or unexpected bodies should reach the callback as a failure with the parse error's message, just as network errors do. For rewards, no payload should be broadcast in that case.

Both getConfig and requestReward pass response.toString() straight to JSON.parseObject inside the Response.Listener and then use the result at once. getConfig stores config.getCoin() into the cached coin and notifies success. requestReward notifies success and then posts an IntegerPayload with config.getRemain() on the default EventBus. Neither handles the case where fastjson refuses the body, for example because a field has a type it cannot convert. The exception then escapes onResponse. The errorListener only covers transport errors, so it never sees this. The caller's ResultCallback hears neither success nor failure, and an exception thrown from a Volley listener is probably fatal on the delivery thread.

The fix belongs in each listener, around the parse only. I wrap the JSON.parseObject call, and on failure I call ResultNotifier.notifyFail with the exception's message and return. This reuses the same notifier and the same message-only form that the error listeners already use, so callers get one failure path whatever the cause. I considered wrapping the whole body of onResponse. I prefer not to: that would also catch exceptions thrown by the caller's own success callback or by EventBus subscribers, and then report a failure after a success had already been delivered. Keeping the try narrow means only a parse error becomes a failure, and everything after a good parse runs exactly as today.

The order of events matters on the failure path. In getConfig the early return comes before the coin assignment, so getCoin keeps its previous value and does not take a half-read one. The comment about the coin being cached before the callback is notified stays true for the success path. In requestReward the early return skips both notifySuccess and the EventBus post, so subscribers never get a remain value from a body that could not be read. Successful responses behave as they do now: same parse, same cached coin, same callback, then the same post. The header comment speaks only of network errors reaching the callback. It is not made false, because it never claimed parse errors were handled.

Take a getConfig response like {"coin":"abc"}. fastjson probably fails to turn "abc" into an int and throws. Today the throw leaves the listener, coin stays 0 or its last value, and the callback is silent. With the change, the callback's failure method receives the exception's message and coin stays the same. A well-formed body such as {"coin":5} still sets coin to 5 and then notifies success with that config. In requestReward, the same bad body today produces no callback and no post. Afterwards it produces a failure callback and still no post.

A test should feed each listener a body whose fields cannot be converted. It should check that the callback gets a failure, that getCoin is unchanged after getConfig, and that no IntegerPayload is posted after requestReward. A second case with a valid body should pin the existing success order.

@@ -64,7 +64,15 @@
                 .responseListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        JindouFloatConfig config;
+                        try {
+                            config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        } catch (Exception e) {
+                            // An unreadable body is reported like a network error and leaves the
+                            // cached coin untouched.
+                            ResultNotifier.notifyFail(callback,e.getMessage());
+                            return;
+                        }
                         // The coin is cached before the callback is notified, so a callback that
                         // calls getCoin already sees the new value.
                         coin = config.getCoin();
@@ -84,7 +92,15 @@
                 .responseListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        JindouFloatConfig config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        JindouFloatConfig config;
+                        try {
+                            config = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        } catch (Exception e) {
+                            // An unreadable body is reported like a network error and nothing is
+                            // posted on the EventBus.
+                            ResultNotifier.notifyFail(callback,e.getMessage());
+                            return;
+                        }
                         ResultNotifier.notifySuccess(callback,config);
                         // The EventBus post happens after the caller's callback, so subscribers
                         // receive the remain value from this reward response second.
